The utilization writer keeps a separate text buffer for every tenant, and each one is written out only when that buffer alone grows past 8192 characters, or at close. Nothing bounds the buffers together, so memory use climbs with the number of tenants. Let whoever creates the writer optionally give a positive maximum, in characters, for all buffered text combined, and have text written out early once that is passed. Reject zero or negative maximums with an IllegalArgumentException. Each tenant's file must still hold the same rows in the same order, with headers once, and writers created without a maximum must behave as now.

The writer splits rows by tenant and holds each tenant's text in its own StringWriter inside tenantToBuffer. After a row is encoded, write asks bufferSizeExceeded about the one buffer it has just touched, and the class comment puts that threshold at 8192 characters. Everything else waits for close. That is a sensible rule for one tenant, since it keeps the number of file opens low. It says nothing, however, about how much text sits in the map as a whole.

The cause is that the check only ever sees one buffer. With 10,000 tenants that each sit at 8,192 characters, no buffer has passed its limit, yet the map holds 81,920,000 characters. Quiet tenants are the awkward ones here: a tenant that gets a few rows and then nothing more keeps its text in memory until close. So the worst case scales with the tenant count, which the writer does not control and cannot know in advance.

What I want is a second, independent bound on the sum. It has to be optional, because the program already builds this writer with a root directory, a prefix and an extension, and that call should compile and behave as it does today. An additional constructor that takes the maximum does this. The existing constructor delegates to it with Long.MAX_VALUE, which no real amount of buffered text reaches, so I need no special value meaning unlimited and no extra branch in write.

The obvious alternative is to make the 8192 threshold adjustable. That only moves the problem: a smaller per-tenant threshold still multiplies by the number of tenants, and it makes busy tenants open their files more often even when memory is plentiful. A bound on the total acts only when the total is actually high, and it leaves the per-tenant rule alone.

To compare the sum after each row I need it cheaply. Walking every buffer for every row would cost time proportional to the tenant count on each write, which is worst in exactly the case this is meant for. Instead I keep a running count. In write I take the buffer's length before anything is added, treating a missing buffer as zero, and add the growth once the row is encoded. Taking the length that early matters, because a new tenant's buffer also receives the headers, and those characters must be counted too.

The count goes down in flushToFile, right after the fresh StringWriter replaces the old one. Every flush passes through that method, whether it comes from the per-tenant limit, the combined limit or close, so one subtraction covers them all. If writing to the file throws, neither the replacement nor the subtraction happens, so the text stays in the map and the count still includes it. StringWriter's close has no effect, so reading the old buffer's length afterwards is safe.

When the total passes the maximum, I have to choose which buffers go. Flushing only the tenant that has just been written would be simple, but that buffer may hold a single row and free almost nothing. Flushing all of them would open one file per tenant at once. Taking the largest first frees the most text for each file opened, so I sort the tenants by buffer size, descending, and work down the list.

I also do not want to stop the moment the total falls under the maximum. With many small buffers, that would free one of them, and then a row or two later the whole sort would run again. Carrying on until the total is at most half the maximum leaves room for a good number of rows between rounds. The price is somewhat more files opened in one round, which I find the better trade.

As an example, take a maximum of 10000, with acme holding 4000 characters, beta 3500 and gamma 2400, so 9900 in all. A row of 200 characters arrives for gamma. Under the present code gamma reaches 2600, which is not past 8192, so nothing is written and all 10100 characters stay in memory. With the maximum, 10100 is over 10000, so acme goes first and leaves 6100. That is still above 5000, so beta follows and leaves 2600, and the round stops with gamma untouched.

The same three tenants in a writer built without a maximum show the compatible side. The total is compared with Long.MAX_VALUE, the comparison is false, and the row ends as it does now, with no file touched. The per-tenant check still comes first, so a buffer past its own threshold is written before the total is looked at. That way the combined check sees the reduced count and does not flush other tenants needlessly.

File contents should not depend on the maximum. A tenant's rows enter its buffer in arrival order and each flush appends the whole buffer, so early flushing only cuts the text into more chunks. Headers are written only when the map has no entry for the tenant, and a flush replaces the value but keeps the key, so they are not repeated. What a caller can notice is timing: files appear sooner, and a write for one tenant can fail with an IOException caused by another tenant's file.

Flushing while going through the tenants needs a little care. I copy the keys into a list and look each buffer up when its turn comes, so I do not depend on map entries that outlive their iteration. A null tenant works as well, since HashMap accepts that key and the comparator only uses the key for a lookup. Because the order is descending and the loop stops at or below half, it never reaches an empty buffer while there is still something to free.

The maximum is a trigger checked after each row, not a hard ceiling, so a row can push the total over it briefly before the flush. I state that in the constructor's comment. Zero or a negative number has no useful meaning, so the constructor throws IllegalArgumentException, as write already does for a missing argument. A maximum of 1 is legal and simply writes everything out after each row. The class comment also needs to mention the new trigger, because it describes when buffers are written.

Tests should pin down a few things. One is the example above: acme and beta on disk after the row, gamma only after close. Another is that a total exactly equal to the maximum writes nothing. A third feeds the same rows through a writer with a small maximum and one without, then compares the files' text tenant by tenant, including a single header row each. Finally, 0 and -1 must be refused, and a new tenant's headers must count toward the total.

@@ -3,7 +3,9 @@
  * tenant's text in memory before appending it to that tenant's file. The first row seen for a
  * tenant is preceded by the headers. Later buffers for the same tenant never repeat them, because
  * the map entry already exists. A buffer is written out once it passes 8192 characters and again
- * at close, so a tenant's file grows in chunks.
+ * at close, so a tenant's file grows in chunks. A writer can also be given a limit for all buffers
+ * together. Passing that limit writes out the largest buffers early, which changes when text
+ * reaches the files but not what they contain.
  */
 package com.norbevia.cm.contentTasks.csutilization;
 
@@ -19,6 +21,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +35,39 @@
      * name.
      */
     protected String timestamp = String.valueOf(CMDateUtils.getUTCTime());
+    /**
+     * Number of characters all buffers may hold together before the largest ones are written out.
+     */
+    private final long maxBufferedChars;
+    /**
+     * Number of characters currently held by all buffers together. Kept as a running count, so that
+     * checking the limit does not mean visiting every tenant's buffer for every row.
+     */
+    private long bufferedChars = 0;
 
     public PerTenantUtilizationWriter(File rootDir, String filePrefix, String fileExtension)
     {
+        // No practical limit on the combined size, only the one on each tenant's buffer.
+        this(rootDir, filePrefix, fileExtension, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a writer that also limits how much text is buffered for all tenants together.
+     *
+     * @param maxBufferedChars the combined size of all buffers, in characters, above which the
+     *            largest buffers are written out early. It is checked after each row, so a row can
+     *            exceed it briefly. Must be positive.
+     */
+    public PerTenantUtilizationWriter(File rootDir, String filePrefix, String fileExtension, long maxBufferedChars)
+    {
         super(rootDir, filePrefix, fileExtension);
+
+        if (maxBufferedChars < 1)
+        {
+            throw new IllegalArgumentException("Expected a positive buffer limit but got " + maxBufferedChars);
+        }
+
+        this.maxBufferedChars = maxBufferedChars;
     }
 
     @Override
@@ -47,6 +80,8 @@
 
         String tenant = values[0];
         StringWriter writer = tenantToBuffer.get(tenant);
+        // Taken before the headers are written, so that they are counted for a new tenant.
+        int sizeBefore = writer == null ? 0 : writer.getBuffer().length();
 
         if (writer == null)
         {
@@ -57,6 +92,7 @@
         }
 
         CSVUtils.encodeAndWrite(writer, values);
+        bufferedChars += writer.getBuffer().length() - sizeBefore;
 
         // Checked after each row, so a flush happens as soon as one row pushes the buffer past the
         // limit.
@@ -64,6 +100,12 @@
         {
             flushToFile(writer, tenant);
         }
+
+        // Checked second, because the flush above may already have freed enough.
+        if (bufferedChars > maxBufferedChars)
+        {
+            flushLargestBuffers();
+        }
     }
 
     protected boolean bufferSizeExceeded(StringWriter writer)
@@ -89,6 +131,40 @@
         // Replacing the value of an existing key is not a structural change to the HashMap, so
         // close can call this while iterating the entry set.
         tenantToBuffer.put(tenant, new StringWriter());
+        // Only reached when the write succeeded, so text that is still buffered stays counted.
+        bufferedChars -= writer.getBuffer().length();
+    }
+
+    /**
+     * Writes out buffers, largest first, until all buffers together hold at most half the limit.
+     * Going down to half leaves room for further rows, so this does not run again for each of them.
+     */
+    protected void flushLargestBuffers() throws IOException
+    {
+        List<String> tenants = new ArrayList<String>(tenantToBuffer.keySet());
+
+        Collections.sort(tenants, new Comparator<String>()
+        {
+            @Override
+            public int compare(String first, String second)
+            {
+                Integer firstSize = tenantToBuffer.get(first).getBuffer().length();
+                Integer secondSize = tenantToBuffer.get(second).getBuffer().length();
+
+                // Reversed, to get the largest buffer first.
+                return secondSize.compareTo(firstSize);
+            }
+        });
+
+        for (String tenant : tenants)
+        {
+            if (bufferedChars <= maxBufferedChars / 2)
+            {
+                break;
+            }
+
+            flushToFile(tenantToBuffer.get(tenant), tenant);
+        }
     }
 
     @Override
